When published runtime metadata reports that publication is blocked, callers only get a yes/no answer. To find out which records are holding publication back, they have to walk every published record themselves. Even then, a record that is not ready does not say why. Its own prepared state record may not be ready, or the whole runtime-state result may not be ready and so mark every record. The published result should expose the records that block publication, in state-record order. Each record should also say which of those two causes applies, so later seams and diagnostics can report blockers precisely.

Today the constructor finds out whether publication is blocked in one line. It ORs `runtimeStateResult.blocksRuntimeState()` with the negation of `readyForPublication(publishedRecords)`. That private helper walks the records and returns `false` at the first one whose `readyForRuntimePublication()` is false. Its own comment says it stops there. The result of all this is a single boolean, `publicationBlocked`, which backs both `readyForRuntimePublication()` and `blocksRuntimePublication()`. Once construction finishes, nothing remembers which record tripped the check, or whether more than one did.

Per record, readiness lives in `PublishedRuntimeRecord`. Its constructor computes `ready = stateRecord.readyForRuntimeState() && runtimeStateResult.readyForRuntimeState()` and keeps only the combined boolean. The comment above that line states the effect: a state result that is not ready marks every record not ready. A caller that gets `false` from a record's `readyForRuntimePublication()` cannot tell whether the record itself is the problem or whether it only inherits a result-wide condition. The two causes call for different reports. One names a single slice; the other says the whole runtime-state preparation is not ready.

The semantic execution stage builds directly on this. It computes its own blocking from `publishedResult.blocksRuntimePublication()` and from each published record's `readyForRuntimePublication()`. It also ANDs in the published result's readiness, so the same loss of detail carries forward one more stage. Fixing it here, where records are first published, is the natural place. This class is the seam that owns the published records and their readiness.

The plan has two parts, both aimed at explaining a blocked publication. First, the result keeps an unmodifiable list of every published record that is not ready, in `publishedRecords` order. Four accessors expose it: the list, its count, whether it is non-empty, and its first element. The last mirrors the existing `getFirstPublishedRecord()`, including `null` when there is none. Second, each `PublishedRuntimeRecord` stores the two readiness inputs separately. It exposes `blockedByStateRecord()` and `blockedByRuntimeStateResult()` next to the existing `readyForRuntimePublication()`, which keeps returning the same combined value.

The short-circuiting helper is replaced by one that collects every not-ready record instead of stopping at the first. `publicationBlocked` then becomes `runtimeStateResult.blocksRuntimeState() || !blockedRecords.isEmpty()`. For any input this gives the same boolean as before: the old helper returned `false` exactly when some record was not ready, which is exactly when the new list is non-empty. The empty case also still matches. The old comment says that with no records the helper returns true, so only the state result's flag decides. With no records the new list is empty, so again only that flag decides. I rewrite that comment to talk about the list, since the helper it names no longer exists.

I considered keeping `readyForPublication` and adding a second pass that collects blocked records. That would walk the list twice and leave two definitions of "not ready" that could drift apart. Deriving the boolean from the list keeps a single source of truth. I also considered computing the blocked list lazily in the getter. But every other derived view in this class is built eagerly and stored as an unmodifiable list or map in a final field. The cost is one pass over records that are already in memory, so eager it is.

For the cause on each record, I could have exposed the record's state record and let callers query `readyForRuntimeState()` themselves. `getStateRecord()` already allows that for the record side. The record keeps no reference to the state result, though; its constructor comment says so, and I do not want to change that. So the result-side input has to be captured at construction anyway. Storing both inputs as booleans and returning their negations from two small methods keeps the record a self-contained snapshot, like `ready` already is.

One small behavioural detail. The old `&&` in the record constructor short-circuits, so `runtimeStateResult.readyForRuntimeState()` was not evaluated when the state record was not ready. Now both are always evaluated, because both are stored. These are metadata readiness queries on an already built state result and are probably free of side effects, so evaluating both is harmless. The combined `ready` value is unchanged for every combination.

Example one: three state records, the second not ready, the state result ready and not blocking. Under the present lines, `blocksRuntimePublication()` is true, and the only way to find the culprit is to scan `getPublishedRecords()`. Under the new lines, `getBlockedPublishedRecordCount()` is 1 and `getFirstBlockedPublishedRecord()` is the second record. On that record `blockedByStateRecord()` is true and `blockedByRuntimeStateResult()` is false. The first and third records answer false to both.

Example two: the same three records, all individually ready, but the state result reports `readyForRuntimeState()` as false. Today every record's `readyForRuntimePublication()` is false and publication is blocked, with no hint that the records themselves are fine. With the new lines the blocked list holds all three in order, and each answers `blockedByStateRecord()` false and `blockedByRuntimeStateResult()` true. A diagnostic can then report a single result-level cause instead of three per-record ones.

There is one edge case the accessor documentation has to state honestly. `publicationBlocked` also depends on `blocksRuntimeState()`, which is a separate method from `readyForRuntimeState()`. Those two are probably each other's negation, but I have not confirmed that. If the state result can block without also reporting itself not ready, publication can be blocked while the blocked-record list is empty. So the javadoc on the new list says it covers record readiness only, and that `blocksRuntimePublication()` stays the authoritative overall answer. With zero published records the list is trivially empty, the count is 0, and the first-record accessor returns `null`.

Nothing existing changes for callers. `readyForRuntimePublication()`, `blocksRuntimePublication()`, the record lists, the category lists, the three index maps, `getConsumedStateRecordCount()` and the record's own `readyForRuntimePublication()` keep their current values. The semantic execution stage keeps compiling and gets the same answers. The new field is initialised before `publicationBlocked` in the constructor, because the boolean now reads it.

Tests should pin down several things. The blocked list is empty and publication unblocked when every record and the result are ready. A single not-ready state record in the middle yields a one-element list containing exactly that record, with the record-level flag set and the result-level flag clear. A not-ready state result yields every record in state-record order, each with only the result-level flag set. A record failing both ways has both flags set. An empty state result gives an empty list and a `null` first record. Finally, for each of these inputs `blocksRuntimePublication()` should equal its current value, to show the boolean has not shifted, and the returned list should reject modification.

@@ -40,6 +40,11 @@
 	private final List<PublishedRuntimeRecord> semanticEffectResults;
 
 	private final List<PublishedRuntimeRecord> commitTailResults;
+
+	/**
+	 * Published records that are not ready for runtime publication, in state-record order.
+	 */
+	private final List<PublishedRuntimeRecord> blockedRecords;
 
 	private final int consumedStateRecordCount;
 
@@ -82,11 +87,13 @@
 		// One record is published per state record iterated. publishedEveryRuntimeState compares
 		// this count with the state result's getStateRecordCount.
 		consumedStateRecordCount = publishedRecords.size();
+		// Every record that is not ready is collected, not only the first, so callers can see
+		// which records hold publication back. The list keeps publishedRecords order.
+		blockedRecords = Collections.unmodifiableList(selectBlockedRecords(publishedRecords));
 		// Publication is blocked when the state result blocks or when any record is not ready.
-		// With no records, readyForPublication returns true, so only the state result's flag
-		// decides.
+		// With no records, the blocked list is empty, so only the state result's flag decides.
 		publicationBlocked = runtimeStateResult.blocksRuntimeState()
-				|| !readyForPublication(publishedRecords);
+				|| !blockedRecords.isEmpty();
 	}
 
 	private static List<PublishedRuntimeRecord> createPublishedRecords(
@@ -158,14 +165,17 @@
 		return Collections.unmodifiableMap(indexed);
 	}
 
-	private static boolean readyForPublication(List<PublishedRuntimeRecord> records) {
-		// Stops at the first record that is not ready. An empty list counts as ready.
+	private static List<PublishedRuntimeRecord> selectBlockedRecords(
+			List<PublishedRuntimeRecord> records) {
+		// Visits every record and keeps each one that is not ready. An empty input gives an
+		// empty list.
+		ArrayList<PublishedRuntimeRecord> blocked = new ArrayList<PublishedRuntimeRecord>();
 		for (PublishedRuntimeRecord record : records) {
 			if (!record.readyForRuntimePublication()) {
-				return false;
+				blocked.add(record);
 			}
 		}
-		return true;
+		return blocked;
 	}
 
 	/**
@@ -397,6 +407,44 @@
 		return publicationBlocked;
 	}
 
+	/**
+	 * Returns published records that are not ready for runtime publication.
+	 *
+	 * <p>
+	 * This list reflects record readiness only. Publication can still be blocked by the
+	 * runtime-state result while this list is empty, so {@link #blocksRuntimePublication()}
+	 * remains the overall answer.
+	 * </p>
+	 *
+	 * @return immutable blocked published records in state-record order
+	 */
+	public List<PublishedRuntimeRecord> getBlockedPublishedRecords() {
+		return blockedRecords;
+	}
+
+	/**
+	 * Returns the number of published records that are not ready for runtime publication.
+	 *
+	 * @return blocked published record count
+	 */
+	public int getBlockedPublishedRecordCount() {
+		return blockedRecords.size();
+	}
+
+	/**
+	 * Returns whether at least one published record is not ready for runtime publication.
+	 *
+	 * @return {@code true} when blocked published records exist
+	 */
+	public boolean hasBlockedPublishedRecords() {
+		return getBlockedPublishedRecordCount() > 0;
+	}
+
+	/** @return first blocked published record, or {@code null} when none exist */
+	public PublishedRuntimeRecord getFirstBlockedPublishedRecord() {
+		return blockedRecords.isEmpty() ? null : blockedRecords.get(0);
+	}
+
 	/** @return inherited compact commit/app-state tail closure metadata */
 	public boolean compactCommitAppStateTailClosed() {
 		return runtimeStateResult.compactCommitAppStateTailClosed();
@@ -429,6 +477,12 @@
 		 * Computed once at construction. The getter returns this stored value.
 		 */
 		private final boolean ready;
+
+		/** Readiness of the source state record alone, captured at construction. */
+		private final boolean stateRecordReady;
+
+		/** Readiness of the whole runtime-state result, captured at construction. */
+		private final boolean stateResultReady;
 
 		static PublishedRuntimeRecord fromStateRecord(
 				XL16UBackendRuntimeStateResult runtimeStateResult,
@@ -448,8 +502,10 @@
 			publishedId = stateRecord.getStateId() + "#runtime-published";
 			// A record is ready only when both its state record and the whole state result are
 			// ready. A state result that is not ready therefore marks every record not ready.
-			ready = stateRecord.readyForRuntimeState()
-					&& runtimeStateResult.readyForRuntimeState();
+			// Both inputs are kept so callers can tell which one blocks this record.
+			stateRecordReady = stateRecord.readyForRuntimeState();
+			stateResultReady = runtimeStateResult.readyForRuntimeState();
+			ready = stateRecordReady && stateResultReady;
 		}
 
 		/** @return prepared runtime state record source */
@@ -486,5 +542,15 @@
 		public boolean readyForRuntimePublication() {
 			return ready;
 		}
+
+		/** @return whether this record's own prepared state record is not ready */
+		public boolean blockedByStateRecord() {
+			return !stateRecordReady;
+		}
+
+		/** @return whether the whole runtime-state result was not ready for this record */
+		public boolean blockedByRuntimeStateResult() {
+			return !stateResultReady;
+		}
 	}
 }
